The products screen crashes when its category id argument is missing or malformed. Without arguments the id stays null, and the Room query dereferences it as soon as the view is built. An id that is not a whole number, including one with stray spaces, makes the number parsing throw. Either way the app dies instead of showing the screen. A missing or unusable id should leave the grid empty, with no network refresh and no database query. Surrounding spaces should be ignored, and an empty id should keep meaning category 0 as it does now.

Today onCreateView reads three strings from the arguments bundle, but only if the bundle exists. When no bundle is passed, category_id, categoryName and categoryImage all stay null. The code then fires productsViewModel.getProducts with that id and builds the grid. Finally it asks the Room DAO for products using the expression !category_id.isEmpty() ? Integer.parseInt(category_id) : 0. With a null id, the isEmpty call throws a NullPointerException. With a value such as "abc" or " 5", parseInt throws a NumberFormatException. The comment above the query already admits the second case. Neither exception is caught, so the fragment takes the app down.

The cause is that the id is trusted as it arrives. Its only check is a single inline ternary at the point of use, and the network refresh runs before any check at all. A missing category is a plausible state, for example when the fragment is opened without arguments. Numbers passed as strings can also carry whitespace. So the fix belongs where the id is read and interpreted, not in the observer.

I want one place that turns the argument into the number the query needs and can also say there is no valid category. A small private helper, parseCategoryId, returns an Integer. It returns 0 for an empty string, which keeps the documented meaning of an empty id. It returns the parsed value for a whole number. It returns null both for a null id and for anything parseInt rejects. Returning null rather than a sentinel such as -1 matters here, because "-1" parses cleanly and a sentinel would collide with it. Catching NumberFormatException inside the helper keeps the decision in one spot. It also covers overflow, so a value like "99999999999" becomes null instead of a crash.

Whitespace I handle at the read. Right after bundle.getString("CategeoryId"), a non-null id is trimmed, and category_id keeps that trimmed form. Both the network refresh and the helper then see the same normalised value. Trimming inside the helper only would leave getProducts receiving the untrimmed string while the database query used the trimmed number. The server and Room could then disagree about which category is on screen.

With the number computed once into categoryNumber, I guard the two actions that need it. The refresh call is wrapped so it only runs when categoryNumber is not null. Before the Room observer, an early return hands back binding.getRoot() when categoryNumber is null. I chose the early return over wrapping the whole observer in an if. It keeps the observer block at its current indentation, and the layout manager and adapter are already set up above it. So the returned view still has a configured, empty grid. The query itself now takes categoryNumber directly, and the old inline ternary goes away.

The comments need to follow. The note on the bundle read says the values stay null without arguments. It now also says that a missing id counts as no category rather than a crash. The comment about the refresh says it fires only for a valid id. The comment above the query, which described the NumberFormatException, no longer holds. I replace it with one saying that without a valid id no query is observed. The rules about valid ids now sit beside the helper call and on the helper's own doc comment.

Two examples show the difference. With no arguments, the present lines call getProducts(activity, null) and then throw a NullPointerException at category_id.isEmpty(). Under the new lines, category_id stays null and parseCategoryId returns null. Neither the refresh nor the query runs, and the screen shows an empty grid. With an id of " 12 ", the present lines pass " 12 " to the refresh, then call Integer.parseInt(" 12 "), which throws. Under the new lines the id becomes "12", the refresh receives "12" and Room is queried for category 12.

Other edge cases behave as follows. An empty string still gives category 0, and the refresh still receives "" exactly as today. A whitespace-only id such as "   " used to crash and now trims to "", so it takes that same path. A signed id such as "+7" or "-3" is accepted by parseInt and passes through as before. An empty bundle value and a missing key differ as they always did: getString returns null for a missing key, which is now the no-category case. The image and name handling is untouched. A null categoryName still reaches setText and setTitle, which probably tolerate null as they do today.

Nothing outside this fragment needs to change. getAllProdcts presumably takes an int, and passing the non-null Integer unboxes to the same value the ternary produced for valid input. The observer's own null check on the list stays as it is.

A test should pin down several cases. Launching the fragment without arguments must not crash and must leave the adapter empty. A non-numeric id such as "abc" must do the same and trigger no refresh. An id with surrounding spaces must be queried as its trimmed number, and an empty id must still query category 0. If the helper is tested directly, it should map null to null, "" to 0, "42" to 42, "abc" to null and an out-of-range number to null.

@@ -57,10 +57,14 @@
             HomeActivity.count_txt.setText(""+new SharedPereferenceClass().getintStoredKey(getContext(),"count"));
             HomeActivity.count_txt.setVisibility(View.GONE);
         }
-        // All three category values stay null when no arguments are passed.
+        // All three category values stay null when no arguments are passed. A missing id then
+        // counts as no valid category, so the grid stays empty instead of the fragment crashing.
         Bundle bundle =getArguments();
         if (bundle!=null){
             category_id=bundle.getString("CategeoryId");
+            if (category_id!=null){
+                category_id=category_id.trim();
+            }
             categoryName=bundle.getString("CategeoryName");
             categoryImage =bundle.getString("CategeoryImage");
             binding.classfiName.setText(categoryName);
@@ -68,16 +72,23 @@
                     .load("http://app.shop.example/public/uploads/"+ categoryImage)
                     .placeholder(R.drawable.ic_icon_img_placeholder)
                     .into(binding.classfiImage);}
-        // The refresh is only fired here. Its result reaches the grid through the Room observer
-        // below, not through a return value.
-        productsViewModel.getProducts(getActivity(), category_id);
+        // category_id must be numeric or empty after trimming. An empty id stands for category 0.
+        // A missing or non-numeric id has no category to show, so nothing is fetched or observed.
+        Integer categoryNumber = parseCategoryId(category_id);
+        // The refresh is only fired here for a valid id. Its result reaches the grid through the
+        // Room observer below, not through a return value.
+        if (categoryNumber!=null){
+            productsViewModel.getProducts(getActivity(), category_id);
+        }
         binding.classificationRecycleview.setLayoutManager(new GridLayoutManager(getActivity(),2));
         ProductsAdapter productsAdapter = new ProductsAdapter(getActivity());
         binding.classificationRecycleview.setAdapter(productsAdapter);
-        // category_id must be numeric or empty. An empty id queries category 0, and a non-numeric
-        // id makes parseInt throw NumberFormatException.
+        // Without a valid id the new adapter is left as it is and no query is observed.
+        if (categoryNumber==null){
+            return binding.getRoot();
+        }
         RoomDatabasee.getInstance(getActivity()).roomDao()
-                .getAllProdcts( !category_id.isEmpty() ? Integer.parseInt(category_id) : 0)
+                .getAllProdcts(categoryNumber)
                 .observe(getViewLifecycleOwner(), new Observer<List<ProductesModel>>() {
                     @Override
                     public void onChanged(List<ProductesModel> productes) {
@@ -89,4 +100,23 @@
                 });
         return binding.getRoot();
     }
+
+    /**
+     * Reads the (already trimmed) category id argument as the number used by the Room query.
+     * An empty id gives 0, as before. A null id, or one that is not a whole number that fits in
+     * an int, gives null, meaning there is no valid category to show.
+     */
+    private Integer parseCategoryId(String id) {
+        if (id==null){
+            return null;
+        }
+        if (id.isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
